A fragment built on this base loads its content once and then has no supported way to load it again. When that content goes out of date, for example because something changed on another screen, a later visible hint only reaches onVisibleAgain, which does nothing by default. Let code that knows the content is stale ask for it to be loaded again. If the user is looking at the fragment, this should happen at once. Otherwise it should wait until the fragment is back on screen, and several waiting requests should cause one load. Fragments that never ask must behave as they do today.

The decision sits in checkLazyLoad. It sets hasVisible, calls onVisibleAgain if isLoaded is true, and otherwise runs lazyLoad when isCreateView and userVisibleHint are both true, setting isLoaded just before. In these lines nothing sets isLoaded back to false, so once the first load has started, every later call ends in onVisibleAgain. That function has an empty body unless a subclass fills it, so stale content stays on screen for as long as the instance lives.

A subclass could work around this today by writing isLoaded = false, since it is a plain public var. I don't want that to be the answer. It only takes effect the next time something calls checkLazyLoad, so a fragment the user is already looking at stays stale, and it makes isLoaded say something untrue in the meantime. Calling lazyLoad directly is no better, because the caller would then have to know whether the fragment is on screen. A separate private flag, reloadPending, keeps the meaning of isLoaded intact, and one public function, requestReload, gives callers something they can call at any moment.

The next question is what counts as on screen. hasVisible looks tempting, but checkLazyLoad sets it to true before it looks at userVisibleHint, so it can be true for a page that is not showing. I use userVisibleHint together with isResumed instead. The hint separates the current page from its neighbours in a pager, and isResumed rules out a fragment whose activity is in the background or whose view has gone away. The helper reloadIfPending tests both, along with the flag and isLoaded, and reports whether it started a load.

A waiting request needs two moments at which it can be served. One is checkLazyLoad, which probably runs when a visible hint arrives. The other is onResume, for the fragment that kept its hint at true but was paused when the request came in. Without the second, a request made while another activity covers this one would sit there until some later hint. The framework already reports the fragment as resumed by the time onResume is called, so the same test works in both places.

Take a pager page that has loaded, so isLoaded is true, and is now off screen with userVisibleHint false. Its data changes and the user swipes back. Under the present lines checkLazyLoad calls onVisibleAgain and lazyLoad has still run once in total. With the new lines, requestReload finds the hint false and leaves reloadPending set. When the page is visible again and resumed, checkLazyLoad runs lazyLoad a second time and returns, so onVisibleAgain is skipped for that call. Three requests made while the page is away still give one extra load, because they only set the same flag. If the page is resumed and visible when the request comes, lazyLoad runs inside the call itself.

Some cases need care. A request before the first load does nothing, because that load is still ahead and will fetch current content anyway. If a hint arrives while a request waits but the fragment is not resumed yet, onVisibleAgain runs as it does now and the reload follows in onResume. If a subclass resets isLoaded by hand while a request waits, the ordinary load branch serves it, so that branch clears the flag too; otherwise the same content would load twice. The early return in checkLazyLoad also prevents a second load in the same call if lazyLoad itself resets isLoaded. Calling requestReload synchronously from lazyLoad on a visible fragment would recurse, so the comment on the function forbids it.

For existing fragments reloadPending stays false, reloadIfPending returns false, and checkLazyLoad goes on exactly as before. I know of a test fragment, DevToolsHostFrag, that overrides only setLayoutId, initView and lazyLoad, and it compiles unchanged. A subclass that already declares its own requestReload would clash with the new one; that is probably unlikely but still has to be checked. The header comment speaks of a single run of lazyLoad, so it has to mention the new exception.

A test should count calls to lazyLoad and onVisibleAgain. It should pin down an immediate reload when resumed and visible, one reload after several requests made while hidden, a deferred reload on resume after a pause, and no extra load for a request made before the first one. It should also check that without any request a second visible hint still gives one onVisibleAgain and no further lazyLoad.

@@ -1,7 +1,8 @@
 /*
  * Deprecated fragment base that inflates a data-binding layout once per instance. It runs lazyLoad
  * a single time once the view exists and the fragment is visible to the user, and calls
- * onVisibleAgain on later visible hints. The loading and tip helpers forward to the hosting
+ * onVisibleAgain on later visible hints. A call to requestReload makes it run lazyLoad once more,
+ * at once or when the fragment is next on screen. The loading and tip helpers forward to the hosting
  * BaseActivity and do nothing without one. Its root view also counts rapid taps to open
  * EnvironmentActivity.
  */
@@ -30,6 +31,9 @@
 
     var hasVisible = false
 
+    // True while a reload asked for through requestReload waits for the fragment to be on screen.
+    private var reloadPending = false
+
     var unPopBackStack = false
 
     @JvmField
@@ -74,6 +78,12 @@
         }
 
         return mRoot
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request made while the fragment was paused, when no new visible hint follows.
+        reloadIfPending()
     }
 
     var mCheckNetEnvironmentCount = 0
@@ -99,7 +109,9 @@
 
     fun checkLazyLoad(){
         hasVisible = true
-        // Once loaded, every call made while the fragment is visible goes to onVisibleAgain
+        // A waiting reload takes the place of onVisibleAgain.
+        if (reloadIfPending()) return
+        // Once loaded, every other call made while the fragment is visible goes to onVisibleAgain
         // instead of lazyLoad.
         if (isLoaded){
             onVisibleAgain()
@@ -108,6 +120,7 @@
         // The call from onCreateView then loads, as long as userVisibleHint is still true.
         if (!isLoaded&&isCreateView&&userVisibleHint){
             isLoaded = true
+            reloadPending = false
             lazyLoad()
         }
     }
@@ -116,6 +129,25 @@
         hasVisible = false
     }
 
+    // Asks for lazyLoad to run again because the loaded content is out of date. A fragment that is
+    // resumed and visible to the user reloads at once. Otherwise the request waits until it is, and
+    // several waiting requests lead to one reload. Before the first load the call does nothing,
+    // since that load is still to come. Do not call it from within lazyLoad.
+    fun requestReload(){
+        if (!isLoaded) return
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    // Returns true if a waiting reload was started.
+    private fun reloadIfPending(): Boolean {
+        // hasVisible is no use here, because checkLazyLoad sets it without looking at the hint.
+        if (!reloadPending || !isLoaded || !isResumed || !userVisibleHint) return false
+        reloadPending = false
+        lazyLoad()
+        return true
+    }
+
     open fun onVisibleAgain(){}
 
     abstract fun lazyLoad()
